The test host does not handle service start requests the way Android does. When a test asks for one service, every earlier request for a different service is thrown away. A later call for that other service then fails with "was not started", even though the app did ask for it. A second start request for a service that is already running builds a brand-new instance with start id 1, and the running one is never destroyed.

The host should keep unclaimed requests for later calls. It should deliver repeat starts to the running service with growing start ids, and tests should be able to run every pending start request at once.

Today `startService` pulls intents off the application shadow with `getNextStartedService()` until it finds one whose component class name equals the requested class. That call pops the intent from the shadow's queue. Every intent the loop passes over is therefore gone for good. If the app asked for NotifyService and then MainService, a test that first calls `startService(MainService.class)` discards the NotifyService request. A later `startService(NotifyService.class)` walks an empty queue and throws "NotifyService was not started". The app did its job in that case and only the host lost the request. This bites mostly through `startTracking`, which claims MainService right after the activity is set up, before a test gets the chance to claim anything else the activity asked for.

The second weakness is in how a match is run. Each match goes through `Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)`, so every start request yields a freshly created service whose `onStartCommand` sees start id 1. The controller then replaces whatever was stored under that class name in `services`. On a device, a start request for a running service does not create anything. It reaches the running instance's `onStartCommand` with the next start id, and the ids of one service instance count up from 1. In the host as it stands, a second request for MainService leaves two instances alive. The first is never destroyed, neither by `stopServicesAskedFor` nor by the `@After` teardown, because its controller has dropped out of the map. Its receivers and location listeners probably keep running beside the new one for the rest of the test.

Two examples show the difference. Suppose the app has queued a start for NotifyService and then one for MainService. Under the present lines, `startService(MainService.class)` returns a MainService and the NotifyService request is lost, so a following `startService(NotifyService.class)` fails. Under the new lines, the same first call returns the MainService and leaves the NotifyService request pending, and the second call creates and returns the NotifyService. Now suppose the app asks for MainService twice. Today two separate instances come out, each seeing start id 1. With the change, the first call creates the service with start id 1, and the second hands the second intent to that same instance with start id 2 and returns that instance.

I want to keep claimed-but-unrun requests in a list owned by the host. Each call first moves everything the shadow has queued into that list, in order. It then looks for the oldest request for the wanted class and removes only that one. Everything else stays for later calls. Because the list keeps the app's order, a test that claims services in the same order the app asked for them gets exactly what it gets today.

Start ids need a per-service counter, kept by class name next to the existing `services` map. A service starts at 1 when it is first created, and each request that reaches it takes the next number. When `stopServicesAskedFor` destroys a service, its counter must be dropped too, so that a service started again after a stop begins from 1 as a fresh instance does on a device. Forgetting that would give the recreated service ids of 2, 3 and so on, which a service that checks `stopSelf(startId)` would probably misread.

For a service that is already running I call `onStartCommand(intent, 0, startId)` directly on the instance held by its controller, rather than going through the controller again. The controller was built with the first intent, and `startCommand` would hand that stale intent to the service instead of the new one. Calling the service directly gives it the intent the app actually sent. The instance comes out of a `ServiceController<?>`, so I cast it with `serviceClass.cast`, which is checked and cannot fail because the map is keyed by the same class name the intent names. A fresh service still goes through `buildService(...).create().startCommand(0, startId)` exactly as now, only with the counted id instead of the literal 1.

I also want a way to run every pending start request at once, oldest first, as the counterpart of `stopServicesAskedFor`. It suits tests that do not care which services the app starts, only that they run as on a device. Only the intent is known there, not the class, so the class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Service.class)`. Under Robolectric the host class is loaded by the sandbox loader, so `Class.forName` from here should resolve the app's service classes through it. A class that cannot be found becomes an `AssertionError` naming it, which matches how the host reports a missing start. The method returns the services in the order it started them, and a service started twice appears twice as the same instance.

I considered solving the lost-intent problem by peeking at the shadow's queue instead of popping it. The shadow offers only the popping accessor and a peek at the head, not a search through the queue. Draining into a list of my own is the only way to choose a request out of order without losing the rest. I also considered keying controllers by class rather than by class name, but every other place in the host, `stopServicesAskedFor` included, works from the intent's component class name, so I stay with that.

Callers keep working as they are. `startService(NotifyService.class)` still returns the started service, and both it and `startTracking` still throw the same message when nothing matching was requested. The only difference they can notice is that a request they used to lose now remains available, and a repeated request reaches the running instance instead of replacing it. Neither can turn a passing call into a failing one, since a previously successful match is still the oldest request of its class.

There is one edge case I leave as is. If the app asks to stop a service while a start request for it still sits in the host's pending list, `stopServicesAskedFor` destroys the running instance, and the pending request later creates a new one. On a device the order of the two requests would decide the outcome. The host never interleaves its own start and stop queues, so it cannot tell that order any better than it could before. Teardown needs nothing new, because the `@After` method still destroys every controller left in `services`, and each test gets a fresh host instance with empty lists and counters.

A test should pin down three things. First, with two different services requested, claiming the later one first still lets the earlier one be claimed afterwards. Second, two requests for one service yield the same instance, and that instance sees start ids 1 and then 2 with the second intent's extras. Third, a service stopped through `stopServicesAskedFor` and started again sees start id 1 on a new instance. Running all pending requests at once should return them in request order.

The new import is `java.util.Iterator`, for removing the claimed request while walking the list. `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported, and nothing else outside the standard library and Robolectric is needed. The doc comment of `startService` changes to describe the oldest-first choice and the delivery to a running service, and the comment on `stopServicesAskedFor` still holds as written.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 public abstract class Host {
     protected Context app;
     private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** Start requests taken from the app but not run yet, in the order the app made them. */
+    private final List<Intent> pendingStarts = new ArrayList<>();
+    /** The last start id given to each running service, by class name. */
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
     private long elapsedNanos;
 
     @Before
@@ -88,16 +93,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Starts the next service of that class that the app asked to start, as Android does. */
+    /**
+     * Runs the oldest request the app made to start a service of that class, as Android does: the
+     * first request creates the service, later ones reach the running instance with the next start
+     * id. Requests for other services stay pending for later calls.
+     */
     protected <T extends Service> T startService(Class<T> serviceClass) {
+        takeStartRequests();
+        for (Iterator<Intent> i = pendingStarts.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                i.remove();
+                return start(serviceClass, intent);
+            }
+        }
+        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+    }
+
+    /** Runs every start request the app made, oldest first, and returns the services in that order. */
+    protected List<Service> startServicesAskedFor() {
+        takeStartRequests();
+        List<Service> started = new ArrayList<>();
+        while (!pendingStarts.isEmpty()) {
+            Intent intent = pendingStarts.remove(0);
+            String name = intent.getComponent().getClassName();
+            try {
+                started.add(start(Class.forName(name).asSubclass(Service.class), intent));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(name + " is not a service of the app", e);
+            }
+        }
+        return started;
+    }
+
+    private void takeStartRequests() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
-                ServiceController<T> service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
-                services.put(intent.getComponent().getClassName(), service);
-                return service.get();
-            }
-        }
-        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+            pendingStarts.add(intent);
+        }
+    }
+
+    private <T extends Service> T start(Class<T> serviceClass, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+        startIds.put(name, startId);
+        ServiceController<?> running = services.get(name);
+        if (running != null) {
+            T service = serviceClass.cast(running.get());
+            service.onStartCommand(intent, 0, startId);
+            return service;
+        }
+        ServiceController<T> service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, startId);
+        services.put(name, service);
+        return service.get();
     }
 
     /** The tracking switch turned on (with black box or not) on a registered phone, and MainService started. */
@@ -119,7 +166,10 @@
     /** Destroys the services that the app asked to stop, as Android does. */
     protected void stopServicesAskedFor() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            ServiceController<?> service = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> service = services.remove(name);
+            // a service started again after this begins its start ids from 1, as a new instance does
+            startIds.remove(name);
             if (service != null) {
                 service.destroy();
             }
